The status saver can copy a saved photo or video but cannot move one, so a caller that wants a move has to copy and then delete on its own. If the delete fails, the file ends up in both places. Copying is also fragile. A write that fails partway leaves a truncated file at the target, and because existing targets are refused, that broken file blocks every retry. Separately, a failure while the last buffered bytes are written out can still be reported as success. I want a public move for files and paths that is fast within one volume and never leaves a file in both places. I also want failed copies to leave nothing behind at the target, and stream writes to report a failed final flush as false.

The copy path today has a single private worker, copyFileInternal, that takes a third boolean named overwrite. The name is misleading. Its own comment says an existing target is never replaced, and the flag only decides whether the source is deleted after a successful write. The expression `!overwrite || deleteFile(sourcePath)` is the whole of its effect. copyFile always passes false, and nothing public passes true, so the move behaviour exists in the worker but no caller can reach it.

The first gap is therefore that there is no public move. I will rename the flag to deleteSource so the code says what it does, keep copyFile passing false, and add moveFile and moveFileByPath that use it. The path variant mirrors copyFileByPath and deleteFileByPath: it converts both strings with toFile, so blank paths become null and are refused.

For the move itself, the simplest option the code suggests is to call copyFileInternal with true and stop there. That works across storage volumes, but it always streams every byte, even when the source and target sit on the same volume. There a rename is instant and can't leave half a file behind. So moveFile first tries File.renameTo. Only when that returns false does it fall back to the copy-then-delete worker. renameTo reports failure as a boolean and not as an exception, which fits this file's habit of returning false rather than throwing.

renameTo has one trap. On Linux, and so on Android, a rename onto an existing file replaces it, which would silently break the rule that an existing target is never replaced. moveFile therefore refuses any existing target before it tries the rename. That covers an existing file, which copy also refuses, and an existing directory, which copy rejects later when createFileIfNeeded fails. Moving a path onto itself is refused by the same check, so the source can never be deleted by its own move. moveFile also checks that the source exists and is a regular file. It creates the target's parent folders with makeDirs before renaming, because renameTo won't create missing folders. A bare name with no parent part gives a null parent, makeDirs fails, and the move is refused, just as a copy is.

The second gap is what the worker does when the source can't be deleted after a successful copy. Today it returns false and leaves the fresh copy in place. For a move, that is the worst outcome: the caller is told nothing happened, yet the file now exists twice. I will have the worker remove the target it just wrote in that case. A failed move then leaves the file only at the source.

The third gap concerns partial writes. copyFileInternal hands the opened stream to writeStream. writeStream calls createFileIfNeeded first, so the target exists before a single byte is copied. If reading or writing throws an IOException, for instance when storage fills up partway, writeStream returns false and the truncated file stays. Because the worker refuses an existing target file, every later copy to the same path returns false until someone deletes the broken file by hand. The fix is to remember whether the target existed before the write began, and to delete it on any failure path when it did not.

That flag matters because of directories. An existing directory at the target passes the early file check and only fails inside createFileIfNeeded. If the worker blindly deleted the target on failure, it would try to delete that directory. deleteFile would refuse anyway, since it only removes regular files, but recording the prior state makes the intent explicit. It also keeps cleanup from touching anything the call did not create. A FileNotFoundException from opening the source happens before the target is created; deleteFile on a missing path returns true and does nothing, so that path needs no special case.

The fourth gap is inside writeStream. After the copy loop it returns true straight away, and the buffered output is only written out in the finally block through CloseUtils.close. That helper probably swallows close-time exceptions, since nothing here catches anything around it. If the buffered bytes, up to 8192 held in the BufferedOutputStream, fail to reach the file, the method has already decided to return true. Calling flush on the buffered stream inside the try, before the return, sends that failure into the existing IOException catch, and the method returns false. The finally block still closes both streams on every path, so the ownership rule stated in the file header holds.

Callers see these effects. FileSizeFormatter passes a stream to writeStream and returns its result, so it will now get false when the final flush fails rather than a false success. Nothing else changes for it: a successful write still returns true, and append is untouched. MediaAdapter copies a status into the lgh folder with copyFileByPath. It gets the same result as today on success and on an existing target. After a failed copy it no longer leaves a stub in lgh, where the folder listings would otherwise pick the stub up as a broken jpg or mp4.

Two examples. Say storage fills after 2048 bytes of a 2500-byte video. Today all 2500 bytes fit in the BufferedOutputStream's 8192-byte buffer, so nothing reaches the file before close, copyFileByPath can return true, and the lgh folder holds a truncated file. A second call returns false because that file exists. With the new lines, the first call returns false, the stub is deleted, and a retry after freeing space copies all 2500 bytes and returns true. Now move "/sdcard/Status/a.mp4" to "/sdcard/lgh/a.mp4" where lgh does not exist yet. Today there is no method for it. With the new lines, makeDirs creates lgh, renameTo succeeds on the same volume, and the call returns true with the source gone and no bytes streamed.

The file header describes the copy pipeline, so it has to mention moving: rename first, then the same copy worker with source deletion. The worker's comment also has to change. It currently says copyFile passes false and describes the flag as overwrite; it should name deleteSource, say that moveFile passes true, and describe the cleanup of a target the call created. The inline comment about an existing directory stays true, since that case still yields false.

I am deliberately not adding a way to replace an existing target. The unit test expects a second copy onto an existing target to return false, and the comment promises that refusal, so copy and move both keep it. I am also not trying to make a move across volumes atomic. Copy, then delete, then remove the copy if the delete failed is the most this API can promise without platform-specific calls.

A test should pin down several cases. Moving to a fresh path returns true, the source no longer exists, and the target holds the same bytes. Moving onto an existing file returns false and leaves both files unchanged. Moving a file onto its own path returns false and the file survives. Moving with a blank or null path returns false. The existing checks should still hold: the first copy to a target is true, a second copy onto it is false, and formatDuration(125000) gives "02:05". A failed write mid-copy is hard to trigger in a unit test, but one case that can be covered is copying to a path whose parent is a regular file: makeDirs fails, the result is false, and nothing is created.

@@ -4,8 +4,11 @@
  * and size with Android's MediaMetadataRetriever. String-path methods go through toFile, which
  * turns a blank path into null, and the File methods answer null with false or null. Copying runs
  * copyFileInternal, which makes the target's parent folders and hands an opened input stream to
- * writeStream. writeStream creates the target through createFileIfNeeded and closes that stream on
- * every path. Failures come back as return values, with exceptions printed and not rethrown.
+ * writeStream. writeStream creates the target through createFileIfNeeded, flushes the output before
+ * reporting success and closes that stream on every path. A target that copyFileInternal created is
+ * deleted again when the copy fails. Moving tries a rename first and otherwise runs the same copy
+ * with the source deleted afterwards. Failures come back as return values, with exceptions printed
+ * and not rethrown.
  */
 package com.galverex.commonlibrary.utils;
 
@@ -125,11 +128,13 @@
     }
 
     /**
-     * An existing target file is never replaced: the copy is refused. When overwrite is true, the
-     * source is deleted after a successful copy, so the call acts as a move; copyFile passes
-     * false.
-     */
-    private static boolean copyFileInternal(final File sourcePath, final File targetPath, final boolean overwrite) {
+     * An existing target file is never replaced: the copy is refused. When deleteSource is true,
+     * the source is deleted after a successful copy, so the call acts as a move; copyFile passes
+     * false and moveFile passes true. A target that did not exist before the call is deleted again
+     * when writing fails or when the source can't be deleted, so a failed call leaves neither a
+     * partial file nor a second copy behind.
+     */
+    private static boolean copyFileInternal(final File sourcePath, final File targetPath, final boolean deleteSource) {
         if (null == sourcePath || null == targetPath) {
             return false;
         }
@@ -147,6 +152,9 @@
             return false;
         }
 
+        // Only a target created by this call is cleaned up on failure; an existing directory at
+        // the target is left alone.
+        final boolean targetExisted = targetPath.exists();
         try {
             // writeStream closes this stream itself on each of its paths.
             InputStream source = new FileInputStream(sourcePath);
@@ -155,12 +163,19 @@
             // createFileIfNeeded, so the result is false.
             if (writeStream(targetPath, source, false)) {
                 // 复制成功后按需删除源文件
-                return !overwrite || deleteFile(sourcePath);
+                if (!deleteSource || deleteFile(sourcePath)) {
+                    return true;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
+        // A partial write, or a copy whose source could not be deleted, must not stay behind:
+        // it would block later copies to the same path or leave the file in two places.
+        if (!targetExisted) {
+            deleteFile(targetPath);
+        }
         return false;
     }
 
@@ -195,6 +210,9 @@
 
                 bufferedOutputStream.write(buff, 0, len);
             }
+            // Flushing here lets a failure on the last buffered bytes reach the catch below,
+            // instead of being lost when the finally block closes the stream.
+            bufferedOutputStream.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,10 +251,56 @@
     }
 
     /**
+     * 移动文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @return if job done return true, else return false.
+     */
+    public static boolean moveFileByPath(final String sourcePath, final String targetPath) {
+        return moveFile(toFile(sourcePath), toFile(targetPath));
+    }
+
+    /**
      * 复制文件
      */
     public static boolean copyFile(final File sourcePath, final File targetPath) {
         return copyFileInternal(sourcePath, targetPath, false);
+    }
+
+    /**
+     * 移动文件
+     * <p>
+     * Like copyFile, an existing target is refused. A rename is tried first, which is instant on
+     * the same storage volume; when it fails, for example across volumes, the file is copied and
+     * the source deleted. If the source can't be deleted, the copy is removed again and the result
+     * is false, so the file never ends up in both places.
+     */
+    public static boolean moveFile(final File sourcePath, final File targetPath) {
+        if (null == sourcePath || null == targetPath) {
+            return false;
+        }
+
+        if (!sourcePath.exists() || !sourcePath.isFile()) {
+            return false;
+        }
+
+        // renameTo would replace an existing file on most systems, so any existing target is
+        // refused here. This also stops a file from being moved onto itself.
+        if (targetPath.exists()) {
+            return false;
+        }
+
+        File parent = targetPath.getParentFile();
+        if (!makeDirs(parent)) {
+            return false;
+        }
+
+        if (sourcePath.renameTo(targetPath)) {
+            return true;
+        }
+
+        return copyFileInternal(sourcePath, targetPath, true);
     }
 
     /**
